The game tests repeat the same casting boilerplate whenever they read a score label, a sound's play count or the game-over flag out of MainActivity. Lines like ((Text) Game.get(game, "currentScoring")).getText().toString() and Game.<Boolean>get(game, "resultShowing") hide what each assertion is about, and every field name with its cast has to be retyped correctly. The checks should read as plain statements of the rule they verify, for example "the squish sound played once" or "no game over yet". No assertion may be weakened or dropped, and no expected value may change.

The test class drives MainActivity and checks its state through Game.get, which takes a private field by name and probably returns it cast to whatever type the call site asks for. Three kinds of reads keep coming back in the same shape. A label's content is read as ((Text) Game.get(game, name)).getText().toString(). A sound's play count is read as ((Sound) Game.get(game, name)).getPlayCount(). The game-over flag is read as Game.<Boolean>get(game, "resultShowing"). There is already a score helper at the top that does the first of these for "bitmapText", but the same expression is written out by hand for "currentScoring" and "currentTopScoring", and nothing wraps the other two reads.

The cost is readability and the chance of typos, not behaviour. In the miss test the block after the game over holds five such reads close together: the squish count, both score labels, then the jab and squish counts again after the late tap. Each has a cast, a field name and a method call wrapped around a single number or string, so the expected value is hard to pick out. The too-slow test, the deadline loop and the medal loop repeat the same forms. The deadline loop in particular writes Game.<Boolean>get(game, "resultShowing") twice within four lines, once under assertFalse and once under assertTrue.

I want three small static helpers next to score: one that returns the string of a named Text field, one that returns the play count of a named Sound field, and one that says whether the result is showing. score then becomes a one-liner over the text helper with "bitmapText", so the existing helper and the new one share a single cast instead of two copies of it. The helpers take the field name as an argument for text and sounds because the tests read several different fields of each kind; the game-over flag has only one field, so its helper takes just the activity.

I considered a single generic accessor that takes a class and a name, but Game.get already is that, and the problem is the trailing call on each result (getText().toString(), getPlayCount()) rather than the cast alone. A wrapper that still needs that call at every use would remove little. I also considered folding the game-over-and-restart sequences together, but the existing restart helper already covers the part that repeats, and the remaining differences between tests, such as clearing ShadowLog between the wait and the restart tap, are deliberate.

I also leave the visibility reads and the volume reads in the mute test as they are. Those use different casts (Entity, Music, Sound for volume) and each appears in no more than three tests, so helpers for them would add names without removing much; this work stays with the three reads that repeat across several tests.

The helpers keep exactly the value types the tests compare today. text returns the same String that getText().toString() gives, so assertEquals("2", text(game, "currentScoring")) compares the same two strings as before. plays returns an int, and assertEquals(1, plays(game, "mJab")) resolves to the long overload just as the current call with getPlayCount() does. resultShowing returns a primitive boolean, unboxed from the Boolean that Game.get yields; the current assertFalse and assertTrue calls already unbox that Boolean, so a null field would fail the same way inside the helper instead of inside the assertion.

Taking the miss test as an example: two right taps and then a wrong one. Under the current lines the check on the final score reads ((Text) Game.get(game, "currentScoring")).getText().toString() and expects "2"; under the new lines text(game, "currentScoring") reads the same field through the same cast and still expects "2". The late tap afterwards is checked with plays(game, "mJab") equal to 2 and plays(game, "mSquish") equal to 1, the same expected counts as now.

In the deadline loop, for the pair {0, 500}, the test advances 490 ms and asserts that no game over has happened, then 30 ms more and asserts that it has. Today both checks are spelled Game.<Boolean>get(game, "resultShowing"); with the helper they become assertFalse(resultShowing(game)) and assertTrue(resultShowing(game)). The idle calls and the arithmetic deadline[1] - 10 stay untouched, so the window being checked is identical for every pair in the table.

The too-slow test gets the same treatment in its block: the 490 ms check uses resultShowing, the final score label uses text(game, "currentScoring") expecting "1", and the squish count uses plays(game, "mSquish") expecting 1. The lines between them, the panel position at 200 and the detached first panel, stay as written. In the smacking test the last two assertions become plays(game, "mJab") equal to 1 and assertFalse(resultShowing(game)). In the medal loop the best-score check becomes text(game, "currentTopScoring") against "2000".

The comments around these lines describe rules, not the way a field is read, so none of them turns false. The file's header says every check reads private fields by name, which stays true because the helpers still go through Game.get with the same names. The Text, Sound and generic Boolean forms are still used inside the helpers, so no import becomes unused and none needs adding.

A short Javadoc on each helper says which field type it reads, matching the existing comment style on visibleArrow and restart, so a reader who meets plays(game, "mSquish") in a test can see at once that it counts the times that sound was played.

There is nothing new to pin down in behaviour; the point is that every existing assertion keeps its expected value and its field name, and only the spelling of the read changes. The same number of assertions runs in each test, in the same order, so any regression in MainActivity still fails at the same place with the same expected and actual values.

@@ -32,8 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	/**
+	 * The string shown by the Text field with the given name.
+	 */
+	private static String text(MainActivity game, String name) {
+		return ((Text) Game.get(game, name)).getText().toString();
+	}
+
 	private static String score(MainActivity game) {
-		return ((Text) Game.get(game, "bitmapText")).getText().toString();
+		return text(game, "bitmapText");
+	}
+
+	/**
+	 * How many times the Sound field with the given name has been played.
+	 */
+	private static int plays(MainActivity game, String name) {
+		return ((Sound) Game.get(game, name)).getPlayCount();
+	}
+
+	/**
+	 * Whether the game over result is showing, read from the resultShowing field.
+	 */
+	private static boolean resultShowing(MainActivity game) {
+		return Game.<Boolean>get(game, "resultShowing");
 	}
 
 	/**
@@ -121,8 +142,8 @@
 			// one at -188.
 			assertEquals(1136 - 220 - (i + 1) * 138, Game.pigs(game).get(i).getY(), 0.01);
 		}
-		assertEquals(1, ((Sound) Game.get(game, "mJab")).getPlayCount());
-		assertFalse(Game.<Boolean>get(game, "resultShowing"));
+		assertEquals(1, plays(game, "mJab"));
+		assertFalse(resultShowing(game));
 	}
 
 	@Test
@@ -139,20 +160,20 @@
 			// Every remaining pig's first child now shows the texture held in shitTextureRegion.
 			assertSame(poop, ((Sprite) pig.getChildren().get(0)).getTextureRegion());
 		}
-		assertEquals(1, ((Sound) Game.get(game, "mSquish")).getPlayCount());
+		assertEquals(1, plays(game, "mSquish"));
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		// Panel one rests at y 200 once it has slid in.
 		assertEquals(200, panel(game, "highScoreSprite1").getY(), 0.01);
-		assertEquals("2", ((Text) Game.get(game, "currentScoring")).getText().toString());
-		assertEquals("2", ((Text) Game.get(game, "currentTopScoring")).getText().toString());
+		assertEquals("2", text(game, "currentScoring"));
+		assertEquals("2", text(game, "currentTopScoring"));
 		assertEquals(2, Game.prefs().getInt("Top", 0));
 
 		// After game over, a tap on the right button plays no sound: the jab count stays at the
 		// two earlier hits and the squish count stays at one.
 		Game.tap(game, Game.smackButton(game, true));
-		assertEquals(2, ((Sound) Game.get(game, "mJab")).getPlayCount());
-		assertEquals(1, ((Sound) Game.get(game, "mSquish")).getPlayCount());
+		assertEquals(2, plays(game, "mJab"));
+		assertEquals(1, plays(game, "mSquish"));
 	}
 
 	@Test
@@ -162,12 +183,12 @@
 		// 490 ms after the last smack is still inside the 500 ms deadline; 890 ms is past it, and
 		// panel two has slid in by then.
 		Game.idle(490);
-		assertFalse(Game.<Boolean>get(game, "resultShowing"));
+		assertFalse(resultShowing(game));
 		Game.idle(400);
 		assertEquals(200, panel(game, "highScoreSprite2").getY(), 0.01);
 		assertNull(((Entity) Game.get(game, "highScoreSprite1")).getParent());
-		assertEquals("1", ((Text) Game.get(game, "currentScoring")).getText().toString());
-		assertEquals(1, ((Sound) Game.get(game, "mSquish")).getPlayCount());
+		assertEquals("1", text(game, "currentScoring"));
+		assertEquals(1, plays(game, "mSquish"));
 	}
 
 	@Test
@@ -251,9 +272,9 @@
 			Game.tap(game, Game.smackButton(game, true));
 			// There is no game over 10 ms before the deadline, and there is one 20 ms after it.
 			Game.idle(deadline[1] - 10);
-			assertFalse(Game.<Boolean>get(game, "resultShowing"));
+			assertFalse(resultShowing(game));
 			Game.idle(30);
-			assertTrue(Game.<Boolean>get(game, "resultShowing"));
+			assertTrue(resultShowing(game));
 			restart(game);
 		}
 	}
@@ -295,7 +316,7 @@
 			assertTrue(medal == null || medal.getParent() == panel);
 			// The first round stores 2000, so every later, lower score keeps 2000 as the best
 			// shown and stored.
-			assertEquals("2000", ((Text) Game.get(game, "currentTopScoring")).getText().toString());
+			assertEquals("2000", text(game, "currentTopScoring"));
 			restart(game);
 		}
 		assertEquals(2000, Game.prefs().getInt("Top", 0));
